The second C2PA manifest is thrown away. The static initialiser builds a manifest that adds an edited-metadata action marked as trained algorithmic media, then discards it. Only DEFAULT_MANIFEST, which holds just a claim generator, can be used, so content changed by an AI edit cannot carry the provenance assertion that was already prepared for it.

Please make the edited manifest available as a public constant, named EDITED_METADATA_MANIFEST, next to DEFAULT_MANIFEST. Also add a small manifestFor(boolean) helper that returns the right manifest depending on whether the content was AI-edited. DEFAULT_MANIFEST must stay exactly as it is.

The static block does two jobs today. First it builds DEFAULT_MANIFEST from a C2paManifest.Builder whose claim generator is the BrandInfo brand name, or the fixed fallback when TextUtils.isEmpty reports it null or empty. Then it builds an Action with C2paAction.C2PA_EDITED_METADATA and DigitalSourceType.TRAINED_ALGORITHMIC_MEDIA. Its software agent is read from a resource through Logger.context, or is "" when there is no context or no resources. It wraps that action through DragCallback.toList in a C2paAssertion and calls build() on a second manifest builder. The result of that last build() goes nowhere, and the comment says so openly: "built but not kept".

The gap is that this edited manifest costs work at class load and then disappears. Nothing outside the class can label an AI-edited image differently from an untouched one. The code that would do the labelling exists and is simply not wired to a field.

The smallest useful change is to keep the value. Since build() on the same builder type already yields the String stored in DEFAULT_MANIFEST, the edited manifest is a String too. It fits a second public static final String, EDITED_METADATA_MANIFEST, assigned at the end of the static block where the discarded build() call now sits. I add a javadoc on the new field. It says the field is fixed at class-load time like DEFAULT_MANIFEST, and that its software agent is empty if resources were unavailable then. The existing note on DEFAULT_MANIFEST already warns that it is fixed at class-load time, and the same limit applies here. I also rewrite the header comment, which today speaks of an unnamed "second manifest", and replace the "built but not kept" comment because it would become false.

I also add manifestFor(boolean aiEdited). It returns EDITED_METADATA_MANIFEST for true and DEFAULT_MANIFEST for false. Callers that decide per item whether an edit happened then get one place to ask, instead of repeating the choice between two constants.

I considered building the edited manifest lazily in a method, so that the software agent could be read once Logger.context is certainly set. The class's whole design is "build once at load". A lazy path would add its own state and thread-safety questions, and it would make the two manifests behave differently. Keeping both eager leaves the ordering concern, that the resource lookup depends on Logger.context being set before first use, exactly where it already is. I leave the claimGenerator fallback logic as it stands, too. It already gives the edited manifest the same claim generator as DEFAULT_MANIFEST, through the separate claimGenerator variable and a second read of getBrandName().

For the edge cases, suppose the brand name is null. Today DEFAULT_MANIFEST gets the fallback, and the discarded manifest also used the fallback through claimGenerator. With the change, EDITED_METADATA_MANIFEST keeps that fallback, so both constants agree. Now suppose the brand name is "Gallery" and Logger.context is null at load. DEFAULT_MANIFEST has claim generator "Gallery" and nothing else. EDITED_METADATA_MANIFEST has claim generator "Gallery" and one edited-metadata action with an empty software agent. Before the change, that second manifest was produced and then lost. The field is definitely assigned on every normal path out of the static block, so it satisfies the final-field rules. If a builder threw, class loading would fail just as it does now.

DEFAULT_MANIFEST keeps its value, its computation and its position, so current readers of it see nothing different. The only new surface is the second constant and the helper.

A test should pin down a few things under a known brand name. manifestFor(false) should return exactly DEFAULT_MANIFEST and manifestFor(true) exactly EDITED_METADATA_MANIFEST. The two strings should differ. The edited one should contain the same claim generator as the default and carry the edited-metadata action with the trained-algorithmic-media source type. A second case with an empty brand name should confirm that both manifests use the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds C2PA manifests once, when the class is first loaded. DEFAULT_MANIFEST holds only a claim
  * generator: the brand name from BrandInfo, or a fixed fallback string when that name is null or
- * empty. A second manifest adds an edited-metadata action marked as trained algorithmic media. Its
- * software agent string comes from an app resource.
+ * empty. EDITED_METADATA_MANIFEST carries the same claim generator plus an edited-metadata action
+ * marked as trained algorithmic media. Its software agent string comes from an app resource.
+ * manifestFor picks between the two depending on whether the content was changed by an AI edit.
  */
 package c2pa;
 
@@ -28,6 +29,13 @@
      * reflected.
      */
     public static final String DEFAULT_MANIFEST;
+
+    /**
+     * Manifest for content changed by a trained algorithm: the claim generator of DEFAULT_MANIFEST
+     * plus an assertion holding one edited-metadata action. Like DEFAULT_MANIFEST it is fixed at
+     * class-load time; its software agent is empty when no app resources were available then.
+     */
+    public static final String EDITED_METADATA_MANIFEST;
 
     static {
         C2paManifest.Builder builder = new C2paManifest.Builder();
@@ -60,11 +68,19 @@
         if (!TextUtils.isEmpty(editedBrandName)) {
             claimGenerator = editedBrandName;
         }
-        // The manifest with the edit assertion is built but not kept
-        editedBuilder.claimGenerator(claimGenerator)
+        // The manifest with the edit assertion is kept for content changed by an AI edit
+        EDITED_METADATA_MANIFEST = editedBuilder.claimGenerator(claimGenerator)
                 .addAssertion(new C2paAssertion.Builder()
                         .actions(DragCallback.toList(action))
                         .build())
                 .build();
     }
+
+    /**
+     * Returns the manifest to embed for a piece of content: EDITED_METADATA_MANIFEST when the
+     * content was changed by a trained algorithm, otherwise DEFAULT_MANIFEST.
+     */
+    public static String manifestFor(boolean aiEdited) {
+        return aiEdited ? EDITED_METADATA_MANIFEST : DEFAULT_MANIFEST;
+    }
 }
